Cards that show a level badge next to a blood pressure or blood sugar reading always print the numbers in dark grey, however far out of range they are. Cards without a badge already turn the same numbers red or blue. A doctor scanning badge cards therefore gets no cue on the number itself. Let a badge card choose to have its readings coloured by the same rules as the cards without a badge. This has to be opt-in: cards that do not ask for it must look exactly as they do now.

There are two pairs of setters for the same kinds of reading. setBloodPressure and setBloodSugar print numbers in a colour that depends on the value. setBloodPressureLevel and setBloodSugarLevel fill a badge as well, but their format strings contain a fixed #2A2A2A around every number. The comment in setBloodPressureLevel says so openly: the numbers are always dark grey and the level appears only on the badge.

Take systolic 150 and diastolic 85. In setBloodPressure the outer check, systolic < 140 && diastolic < 90, fails because of the 150, so color becomes #FF485C and both numbers are red. In setBloodPressureLevel the same pair is printed with #2A2A2A on both numbers. A subclass that wants both the badge and the red numbers has no way to get them from a single one of these setters today.

The need is an option on the two badge setters, and it has to be off unless a card asks for it. I add a last parameter, highlightReading, with the default false. Existing Kotlin calls that pass four arguments still compile and take the grey path. The two setters without a badge need no new parameter, because they already colour the value on every bind.

I considered a property on the holder instead of a parameter. A property would apply to every reading the holder binds, and its value would have to be right before binding. With a parameter, the choice stands in the call that needs it, so a card with both a pressure and a sugar reading can highlight one and leave the other grey. The parameter also carries no state from one bind to the next.

The rule for the colour should exist only once. Copying the comparisons with 140, 90 and 60 into setBloodPressureLevel would be quicker, but the two copies could drift apart, and then the same reading would look different on two cards. So I move the decision out of setBloodPressure into a private bloodPressureColor that returns the hex string, and both pressure setters call it. The sugar decision moves into a private bloodSugarColor in the same way.

The pressure rule has to survive the move exactly. Today red is the else branch of systolic < 140 && diastolic < 90, which means systolic at least 140 or diastolic at least 90. I write that condition directly and test it first. Blue then needs systolic < 90 and diastolic < 60 together, as it does now. Everything else is dark grey, and so is any pair in which one value is null.

The boundaries are easy to check by hand. A pair of 140 and 80 is red before and after, because 140 is not below 140 now and satisfies >= 140 afterwards. A pair of 139 and 89 is dark grey both ways. A pair of 85 and 55 is blue, while 85 and 65 stays dark grey because only the systolic value is low. setBloodPressure therefore prints the same markup as before for all of them.

For the badge setter with highlightReading set to true, 150 and 85 now give #FF485C on both numbers, and 85 and 55 give #228EFF on both. With the option left out, color is #2A2A2A, and the format call fills that value into the same positions where the literal stood. The resulting string is the same as today's, character for character, which is what the opt-in promise requires.

Colouring each pressure number by its own limit is tempting, since with 150 and 85 only the systolic value is high. I decide against it here. setBloodPressure deliberately uses one colour for both readings, and a badge card with a different scheme would show the same patient data in two ways. If separate colours are wanted later, the shared function is the natural place to introduce them for both kinds of card.

The sugar colour comes from the level that Analysis.bloodSugarLevel returns, not from limits in this class. Code 0 is blue, code 2 is red, and code 1, any other code or a null level stays dark grey. The current when has an empty branch for code 1, and an else branch that yields dark grey covers that case together with the rest. A null interval is still looked up as 0, so the result for a missing interval does not change.

When highlightReading is true, setBloodSugarLevel asks Analysis for the level twice, once for the badge and once inside bloodSugarColor. I accept that, because the lookup is probably a plain calculation on two small values. Passing the level into the function would tie its signature to the type that Analysis returns, and setBloodSugar would then have to do the lookup itself again. With the option off, the second lookup does not happen.

A missing reading needs no special handling by the card. With a null systolic or diastolic value bloodPressureColor returns dark grey, and the number that is missing prints as 无. With a null sugarValue bloodSugarColor returns dark grey before any lookup, and 无 is printed as well. This matters because holders do bind empty cards: the combined hypertension and diabetes holder passes null for both the interval and the sugar value to setBloodSugar.

One difference between the pressure setters stays as it is. setBloodPressureLevel does not set the base text colour of the view, and turning the option on does not change that, because the colour travels in the font tags and covers only the numbers. The old comment that calls the numbers always dark grey would become false, so I reword it to describe the option and keep the remark about the base colour. The thresholds and their examples move to the comment on bloodPressureColor.

A test should pin down both directions. With the option left out, 150 and 85 on a badge card must keep both numbers at #2A2A2A. With it on, the colours must match setBloodPressure for 140 and 80, 139 and 89, 85 and 55, 85 and 65, and a pair with one null. For sugar, one value for each of the codes 0, 1 and 2 is enough, plus a null value. It still has to be checked that no Java class calls the badge setters, since Java does not see the Kotlin default, but the known subclasses are Kotlin.

@@ -235,19 +235,8 @@
      * 设置血压数值
      */
     protected fun setBloodPressure(diastolic: Int?, systolic: Int?, systolicPressureTv: TextView) {
-        var color = "#2A2A2A"
-        // One colour covers both readings. Red when systolic ≥ 140 or diastolic ≥ 90; blue only
-        // when systolic < 90 and diastolic < 60; dark grey otherwise. For example, 150/85 is red,
-        // 85/55 is blue and 85/65 is dark grey. If either value is null, dark grey is kept.
-        if (diastolic != null && systolic != null) {
-            if (systolic < 140 && diastolic < 90) {
-                if (systolic < 90 && diastolic < 60) {
-                    color = "#228EFF"
-                }
-            } else {
-                color = "#FF485C"
-            }
-        }
+        // One colour covers both readings; bloodPressureColor holds the thresholds.
+        val color = bloodPressureColor(diastolic, systolic)
 
         // Missing values print as 无. The font tags colour only the numbers, while the grey set
         // just below applies to the labels.
@@ -260,9 +249,36 @@
     }
 
     /**
+     * One colour for both readings: red when systolic ≥ 140 or diastolic ≥ 90, blue only when
+     * systolic < 90 and diastolic < 60, dark grey otherwise. For example, 150/85 is red, 85/55 is
+     * blue and 85/65 is dark grey. If either value is null, the colour is dark grey.
+     */
+    private fun bloodPressureColor(diastolic: Int?, systolic: Int?): String {
+        if (diastolic == null || systolic == null) {
+            return "#2A2A2A"
+        }
+        return if (systolic >= 140 || diastolic >= 90) {
+            "#FF485C"
+        } else if (systolic < 90 && diastolic < 60) {
+            "#228EFF"
+        } else {
+            "#2A2A2A"
+        }
+    }
+
+    /**
      * 设置血压
-     */
-    protected fun setBloodPressureLevel(diastolic: Int?, systolic: Int?, lvTv: TextView, systolicPressureTv: TextView) {
+     *
+     * With highlightReading the numbers get the same colour as in setBloodPressure; by default
+     * they stay dark grey and only the badge shows the level.
+     */
+    protected fun setBloodPressureLevel(
+        diastolic: Int?,
+        systolic: Int?,
+        lvTv: TextView,
+        systolicPressureTv: TextView,
+        highlightReading: Boolean = false
+    ) {
         // Level codes 0 to 6 from Analysis each map to a label plus a text and background colour.
         // A null level, an unlisted code or a missing reading all fall back to the grey 暂无 badge.
         if (diastolic != null && systolic != null) {
@@ -322,19 +338,45 @@
             lvTv.setBackgroundColor(Color.parseColor("#E9E9E9"))
         }
 
-        // Unlike setBloodPressure, the numbers here are always dark grey, and the view's base text
-        // colour is not set; the level appears only on the badge.
+        // Unlike setBloodPressure, the numbers here are dark grey unless highlightReading is set,
+        // and the view's base text colour is not set in either case.
+        val color = if (highlightReading) bloodPressureColor(diastolic, systolic) else "#2A2A2A"
         val sPressure =
-            String.format("收：<font color=\"#2A2A2A\">%s</font><br>舒：<font color=\"#2A2A2A\">%s</font>"
-                , systolic ?: "无", diastolic ?: "无"
+            String.format("收：<font color=\"%s\">%s</font><br>舒：<font color=\"%s\">%s</font>"
+                , color, systolic ?: "无", color, diastolic ?: "无"
             )
         systolicPressureTv.text = HtmlUtils.toSpanned(sPressure)
     }
 
     /**
+     * Colour of a sugar value by its level from Analysis: code 0 is blue and code 2 is red; code 1,
+     * any other code, a null level or a missing value give dark grey. A null interval is looked up
+     * as 0.
+     */
+    private fun bloodSugarColor(interval: Int?, sugarValue: Float?): String {
+        if (sugarValue == null) {
+            return "#2A2A2A"
+        }
+        return when (Analysis.bloodSugarLevel((interval ?: 0).toByte(), sugarValue)?.code) {
+            0 -> "#228EFF"
+            2 -> "#FF485C"
+            else -> "#2A2A2A"
+        }
+    }
+
+    /**
      * 设置血糖
-     */
-    protected fun setBloodSugarLevel(interval: Int?, sugarValue: Float?, lvTv: TextView, diabetesTv: TextView) {
+     *
+     * With highlightReading the value gets the same colour as in setBloodSugar; by default it
+     * stays dark grey and only the badge shows the level.
+     */
+    protected fun setBloodSugarLevel(
+        interval: Int?,
+        sugarValue: Float?,
+        lvTv: TextView,
+        diabetesTv: TextView,
+        highlightReading: Boolean = false
+    ) {
         if (sugarValue != null) {
             // A null interval is looked up as 0, while the time label below shows 暂无 for it.
             // toByte keeps only the low eight bits of the Int.
@@ -382,8 +424,9 @@
             }
         }
 
-        val sugarStr = String.format("%s<br/>糖：<font color=\"#2A2A2A\">%s</font>",
-                times, sugarValue ?: "无")
+        val color = if (highlightReading) bloodSugarColor(interval, sugarValue) else "#2A2A2A"
+        val sugarStr = String.format("%s<br/>糖：<font color=\"%s\">%s</font>",
+                times, color, sugarValue ?: "无")
         diabetesTv.text = HtmlUtils.toSpanned(sugarStr)
     }
 
@@ -391,24 +434,8 @@
      * 设置血糖
      */
     protected fun setBloodSugar(interval: Int?, sugarValue: Float?, diabetesTv: TextView) {
-        // Same lookup as setBloodSugarLevel, but the result only colours the value. Code 0 is blue
-        // and code 2 is red; code 1, any other code or a null level keep dark grey.
-        var color = "#2A2A2A"
-        if (sugarValue != null) {
-            val level = Analysis.bloodSugarLevel((interval ?: 0).toByte(), sugarValue)
-
-            when (level?.code) {
-                0 -> {
-                    color = "#228EFF"
-                }
-                1 -> {
-
-                }
-                2 -> {
-                    color = "#FF485C"
-                }
-            }
-        }
+        // Same lookup as setBloodSugarLevel, but the result only colours the value.
+        val color = bloodSugarColor(interval, sugarValue)
         var times = "随   机"
         if (interval == null) {
             times = "暂   无";
